The user info screen issues a new user-detail request every time it starts, but nothing ties a response to the start that asked for it. If the screen is stopped and started again while a request is still in flight, or the signed-in user changes in between, an older response can arrive late. It then overwrites the name and masked phone shown on screen and saves the previous user's details into AppPrefs. Only the response to the most recent start should be applied, and a response arriving after the screen stopped should be dropped.

Today `onStart` builds an observable from `mUserService.getUserDetail(AppPrefs.getUserId())` and subscribes a fresh `ResponseCallback` through `RxUtils.bindActivityResponse`. Its `onSuccess` only checks that the response and its payload are non-null. It then writes the name and the masked mobile into the text views, calls `AppPrefs.saveUserInfo`, and sets `RESULT_OK`. Nothing in that callback knows whether a newer request has been issued since.

`bindActivityResponse` probably ties the subscription to the activity's destruction rather than to `onStop`. If so, every start adds another live subscription, and responses can land in any order. The worst case is a user switch. The screen starts and requests user A, goes to the background, the account changes, and on the next start it requests user B. If A's response is slow and arrives after B's, the screen ends up showing A's name and phone number, and `AppPrefs` holds A's details as the stored user info. Other screens probably read that as the current user. Even without a switch, a stale response can briefly overwrite fresher data.

I want each response to be applied only if it belongs to the latest request. The file already has the right shape for a small generation counter. I add an `int` field that `onStart` increments, and capture the new value in a final local that the anonymous callback closes over. At the top of `onSuccess` the callback compares its captured value with the field and returns early when they differ. An `onStop` override also increments the counter, so a response that arrives while the screen is stopped is ignored too. The next `onStart` issues a fresh request anyway, so dropping it loses nothing. It also means no user info can be saved during a window in which the signed-in user may be changing.

I choose this over keeping the returned `Subscription` and unsubscribing it in `onStop` or before the next request. `ResponseCallback` is built with the activity and probably manages its own UI around the request, such as a loading indicator or error display in its error and completion paths. Cutting the subscription could skip that cleanup. The counter lets the callback run its normal course and only stops `onSuccess` from applying stale data. Comparing the user id in the response with `AppPrefs.getUserId()` would not work either, because all I know of `UserInfoBean` here is `getName` and `getMobile`. The counter needs nothing from the bean.

Concrete values: first start, counter 1, request for A. Stop, counter 2. Second start, counter 3, request for B. If A's response arrives now, its captured 1 differs from 3, so `onSuccess` returns without touching the views, prefs or result. B's response carries 3, equal to 3, and is applied. Under the present code, A's response would set A's name and masked mobile, save A to prefs and set `RESULT_OK`. If it came after B's, A would be the final state. A single start whose response arrives while the screen is still started captures 1, sees 1, and behaves exactly as today.

The counter is only read and written from lifecycle methods and from `onSuccess`. That callback very probably runs on the main thread, because it already touches views directly. So a plain `int` needs no synchronisation. Overflow would take billions of starts and is harmless even then, since only equality is compared.

The null check on the response and the meaning of `RESULT_OK` stay as they are. The result is still set only after a successful load, now specifically the load for the current start. That is what a waiting caller wants, so the existing comment stays true. I add comments on the new field, in `onStart`, at the early return and on `onStop`. A test should pin down three cases: a response captured under an older generation leaves the text views and the saved prefs untouched, a response arriving after `onStop` is ignored, and the response for the latest start is still applied and sets `RESULT_OK`.

@@ -33,6 +33,9 @@
 
     private UserService mUserService;
     private UserInfoBean mUserInfo;
+    // Identifies the most recent detail request. Every start and every stop advances it, so a
+    // response that was requested under an older value is stale and must not be applied.
+    private int mRequestGeneration;
 
     @AfterViews
     void initViews() {
@@ -46,10 +49,18 @@
         if (mUserService == null) {
             mUserService = ApiServiceFactory.getService(UserService.class);
         }
+        // Each start supersedes any request still in flight from an earlier start.
+        final int generation = ++mRequestGeneration;
         Observable<ResponseData<UserInfoBean>> observable = mUserService.getUserDetail(AppPrefs.getUserId());
         RxUtils.bindActivityResponse(observable, this).subscribe(new ResponseCallback<ResponseData<UserInfoBean>>(this) {
             @Override
             protected void onSuccess(ResponseData<UserInfoBean> data) {
+                // A response to a request superseded by a later start, or one that arrives after
+                // the screen stopped, is ignored so it cannot overwrite newer data or store the
+                // details of a user who is no longer signed in.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A null response or null payload leaves the views, the stored prefs and the
                 // result unchanged.
                 if (data != null && data.getData() != null) {
@@ -66,4 +77,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // Invalidates the request issued by onStart; the next start issues a fresh one, so a
+        // response arriving while the screen is stopped is never needed.
+        ++mRequestGeneration;
+        super.onStop();
+    }
 }
